When making a dormant card live fails, the screen shows an error with a single button that does nothing, so the user has to find the make-live button and confirm the warning again just to have another go. A failure may well be momentary, so the error dialog should let the user retry the same card directly, with a way to decline. After two retries for one confirmation, the plain one-button error should come back. The allowance should survive the screen being recreated while a request is pending. The first confirmation and the success path should look as they do now.

Today a failed activation is a dead end. `onChangeActiveCardFail` puts up a one-button error dialog whose handlers do nothing and then hides the progress. The card is still dormant and the user is back where they started, even though what they want is almost certainly to try again. The only route is the make-live button followed by the warning dialog, which asks a question they have already answered.

The cause is simply that the failure callback has no link back to the action that led to it. The activation call and the progress message sit inside the okay handler of the confirm dialog, so no other code can start the same work. The first thing I need is therefore a single place that starts an activation, `startActivation`, which calls `activateCard` with `mCardNumber` and shows the same progress text as before. Both the confirm dialog and the retry offer can then go through it.

The second need is a dialog with two choices. `ConfirmDialog` already supports this through `ButtonsCount.TWO_BUTTONS`, and the confirm dialog already relabels its okay button with `R.string.makeLive`. That label suits a retry as well, because pressing it does exactly what it says. I keep the existing error title and message and introduce no new text, so no resource or translation has to be written. The wording of the error message should still be read once beside two buttons, since it was probably written for one.

Since the two dialogs differ only in title, message and handlers, I put their construction in `showMakeLiveDialog`. The current code sets the confirm button's text twice: first to an upper-case form of its own label, then to the make-live string. Only the second value is ever seen, so the shared method sets that one alone and the first confirmation looks the same as before.

I considered retrying automatically, without asking. I reject it because the activation changes which card is live, and the screen already takes care to ask before doing that. I also considered calling `makeLive` from the error dialog, which would be shorter, but it would bring back the warning and leave the user with one more dialog than they need.

An unlimited retry offer would be simpler still, yet a card that can never be activated would then keep inviting the same press. I prefer a small allowance, `MAX_RETRIES`, set to 2. Confirming the warning fills `mRetriesLeft`, and each accepted retry takes one away. When none are left, the user gets the existing one-button notice. Nothing is locked at that point, because confirming the warning again fills the allowance again.

Take a card whose activation fails every time. At present, one confirmation leads to one attempt, one failure and a one-button notice. With the new behaviour, confirming sets the allowance to 2, and the first failure finds 2 and offers a retry. Accepting leaves 1, and the second failure offers another. Accepting that leaves 0, and the third failure shows the one-button notice. One confirmation thus allows at most three attempts, and the user agrees to each of them.

Now take a card that fails once and then succeeds. At present the user dismisses the notice, presses make-live, accepts the warning and lands on the live-card tab. Under the new code they accept the retry, the allowance drops from 2 to 1, and the success callback closes the progress, clears the allowance to 0 and closes to `BackToTab.LIVE_CARD`. The host receives the same tab value as it does now, and `MyCardsActivity` compares against precisely that value.

The order of operations matters in the retry handler. I decrement before starting the activation, and in the confirm handler I fill the allowance before starting it. If the manager ever reports a failure from inside the call itself, the callback then reads a count that is already correct. In the failure callback I keep the present order, dialog first and progress hidden second. Progress started by a retry comes from a later button press, so that closing call does not hide it.

Zero is the starting value of `mRetriesLeft`, and I choose it on purpose. If a failure arrives that no confirmation on this screen led to, there is no basis for offering a retry, and the user sees the same plain notice as today. Clearing the count on success follows the same idea: once the confirmed activation is done, its allowance should not carry over to something else.

That default has one awkward consequence. If the activity is recreated while an activation is running, a fresh fragment instance would start at zero, and the failure would lose its retry offer. So I save the count in `onSaveInstanceState` and read it back in `onActivityCreated`. The read falls back to the current field value when the key is absent, so a saved bundle without it does not wipe a count the instance still holds.

A retry dialog that is open when the activity is recreated is probably lost with its window, just as the confirm dialog would be. The saved count then refers to nothing pending, which is harmless, because the next confirmation overwrites it. Declining is equally simple: the cancel handler does nothing, the card stays dormant, and the leftover count waits to be overwritten. A result that arrives while the fragment is stopped is a separate matter that I leave as it is.

The class comment and the comments on the two dialogs describe the old failure behaviour, so they have to change along with it. No public method changes its signature, and `makeLive` still opens the same warning. What a user notices is the second button after a failure and the make-live label on the first one, until the allowance is spent.

Tests should pin down the count first: confirm, fail three times while accepting each offer, and check that `activateCard` is called three times with the same number and that the last dialog has one button. Another case should decline the first offer and check that no second call is made. A third should save and restore state between the confirmation and the failure, and expect the offer to appear. A failure without any confirmation should give the one-button dialog, and a success after a retry should report the live-card tab.

@@ -4,8 +4,9 @@
  * that text once the image has been laid out. The make-live button opens a confirm dialog;
  * confirming calls AddCardManager.activateCard and shows progress on the host. The manager's
  * callbacks, registered in onStart and removed in onStop, hide the progress and then either close
- * to the live-card tab or show an error dialog. The host must implement OnCloseDormantViewListener
- * and be a MyCardsActivity.
+ * to the live-card tab or show an error dialog. That dialog offers a limited number of retries
+ * before it becomes a plain notice. The host must implement OnCloseDormantViewListener and be a
+ * MyCardsActivity.
  */
 package com.fs.starbucks.activity.myCards;
 
@@ -45,6 +46,17 @@
     private static final boolean USE_TOAST = false;
 
     /**
+     * How many times a failed activation may be retried from the error dialog before the user has
+     * to confirm the warning again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Saved-state key for mRetriesLeft.
+     */
+    private static final String KEY_RETRIES_LEFT = "RETRIES_LEFT";
+
+    /**
      * Tells the host which tab to return to: DORMANT_CARD for a plain close, LIVE_CARD after
      * activation succeeded.
      */
@@ -72,6 +84,12 @@
      * and number setup.
      */
     private String mCardNumber = "";
+
+    /**
+     * Retries still allowed for the activation the user confirmed last. Zero means that a failure
+     * is only reported; this is also the value before any confirmation and after a success.
+     */
+    private int mRetriesLeft = 0;
 
     /**
      * Zero means not yet measured; onStart computes it once after the first layout and reuses it
@@ -114,6 +132,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // An activation may still be running while the activity is re-created, so its retries are
+        // carried over to the new instance.
+        if (savedInstanceState != null) {
+            mRetriesLeft = savedInstanceState.getInt(KEY_RETRIES_LEFT, mRetriesLeft);
+        }
 
         // Runs after onCreateView, so mView is set; tapping the card image closes the view just
         // like the close button.
@@ -217,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_RETRIES_LEFT, mRetriesLeft);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -230,15 +261,48 @@
     @Override
     public void onActiveCardChanged(String cardNumber) {
         cardsActivity.toCloseProgressMsg();
+        mRetriesLeft = 0;
         closeView(BackToTab.LIVE_CARD);
     }
 
     /**
-     * Failure callback: it shows a one-button error dialog whose handlers do nothing, then hides
-     * the progress.
+     * Failure callback: it offers a retry while the confirmed activation has any left, otherwise
+     * it only reports the error, then hides the progress.
      */
     @Override
     public void onChangeActiveCardFail() {
+        if (mRetriesLeft > 0) {
+            showRetryDialog();
+        } else {
+            showErrorDialog();
+        }
+        cardsActivity.toCloseProgressMsg();
+    }
+
+    /**
+     * Shows the activation error with the choice to try the same card again. The okay button uses
+     * up one retry and starts the activation; cancel leaves the card dormant.
+     */
+    private void showRetryDialog() {
+        showMakeLiveDialog(R.string.makeLiveErrorTitle, R.string.makeLiveErrorMessage,
+                new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onOkayButtonClick() {
+                        // Counted before the start, so the next failure sees the new value.
+                        mRetriesLeft--;
+                        startActivation();
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+                    }
+                });
+    }
+
+    /**
+     * Shows the activation error as a one-button dialog whose handlers do nothing.
+     */
+    private void showErrorDialog() {
         String dialogTitle = getActivity().getResources().getString(R.string.makeLiveErrorTitle);
         String dialogDescription = getActivity().getResources().getString(R.string.makeLiveErrorMessage);
         ConfirmDialog alert = new ConfirmDialog(getActivity(), dialogTitle, dialogDescription,
@@ -253,32 +317,48 @@
                 }, ConfirmDialog.ButtonsCount.ONE_BUTTON);
 
         alert.show();
-        cardsActivity.toCloseProgressMsg();
-    }
-
-    /**
-     * Only the okay button starts activation of mCardNumber and shows the "making the card live"
-     * progress; cancel just dismisses. The result arrives through onActiveCardChanged or
-     * onChangeActiveCardFail.
+    }
+
+    /**
+     * Only the okay button starts the activation, with a full set of retries; cancel just
+     * dismisses.
      */
     private void showConfirmDialog() {
-        String dialogTitle = getActivity().getResources().getString(R.string.makeLiveWarningDialogTitle);
-        String dialogDescription = getActivity().getResources().getString(R.string.makeLiveWarningDialogDescription);
+        showMakeLiveDialog(R.string.makeLiveWarningDialogTitle, R.string.makeLiveWarningDialogDescription,
+                new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onOkayButtonClick() {
+                        mRetriesLeft = MAX_RETRIES;
+                        startActivation();
+                    }
+
+                    @Override
+                    public void onCancelButtonClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts activation of mCardNumber and shows the "making the card live" progress. The result
+     * arrives through onActiveCardChanged or onChangeActiveCardFail.
+     */
+    private void startActivation() {
+        AddCardManager.INSTANCE.activateCard(mCardNumber);
+        cardsActivity.toShowProgressMsg(cardsActivity.getResources().getString(R.string.makingTheCardLive));
+    }
+
+    /**
+     * Shows a two-button dialog whose okay button carries the makeLive label; shared by the first
+     * confirmation and the retry offer.
+     */
+    private void showMakeLiveDialog(int titleId, int descriptionId,
+            ConfirmDialog.OnConfirmDialogClickListener listener) {
+        String dialogTitle = getActivity().getResources().getString(titleId);
+        String dialogDescription = getActivity().getResources().getString(descriptionId);
         ConfirmDialog alert = new ConfirmDialog(getActivity(), dialogTitle, dialogDescription,
-                new ConfirmDialog.OnConfirmDialogClickListener() {
-                    @Override
-                    public void onOkayButtonClick() {
-                        AddCardManager.INSTANCE.activateCard(mCardNumber);
-                        cardsActivity.toShowProgressMsg(cardsActivity.getResources().getString(R.string.makingTheCardLive));
-                    }
-
-                    @Override
-                    public void onCancelButtonClick() {
-
-                    }
-                }, ConfirmDialog.ButtonsCount.TWO_BUTTONS);
-
-        alert.getConfirmButton().setText(alert.getConfirmButton().getText().toString().toUpperCase());
+                listener, ConfirmDialog.ButtonsCount.TWO_BUTTONS);
+
         alert.getConfirmButton().setText(getActivity().getResources().getString(R.string.makeLive));
 
         alert.show();
